Angle work between two directions is awkward and partly wrong in the vector class. slerp takes acos of the raw dot product, so two nearly identical unit vectors whose dot rounds above 1 give NaN. Opposite inputs return the second vector for every t instead of sweeping a half turn. There is no signed angle from one direction to another, since getRadsBetween measures the bearing of a point offset. There is also no bounded turn toward a target, no angle-based cone or parallel test, and no way to build a direction from an angle. These operations should be robust for real inputs and consistent with rotate's sense.

slerp computes omega as Math.acos(this.dot(q)) and then divides by sin(omega). Unless sin is at or below Vec2.Epsilon, it blends the two inputs with the usual sine weights. acos is only defined on −1..1. Vectors that pass isNormalized, whose squared length may differ from 1 by up to 1e-14, can easily have a dot product of 1.0000000000000002. In that case omega is NaN and sin is NaN. The test sin <= Vec2.Epsilon is false for NaN, so the else branch runs and both weights come out NaN. The result is (NaN, NaN) exactly when the inputs are almost the same, which is the most common case for something like a head slowly settling on its wanted direction.

The guard for small sin is wrong in the opposite case too. For Right (1, 0) and Left (-1, 0) the dot is −1, omega is π and sin(π) is about 1.2e-16. The code takes the shortcut and returns a copy of q for any t, so t = 0 gives Left instead of Right. The blend jumps rather than turns. The file's own comment admits this ("parallel or opposite inputs ... a copy of q is returned for any t").

The deeper cause is that the class has no signed angle between two directions. getDegrees and getRads give a single vector's heading. getRadsBetween passes the difference of the two vectors to atan2 with the arguments swapped, so it measures the bearing of the offset from +y toward +x. That is useful for two points, but it is not the rotation taking one direction onto another. Callers that want that rotation today have to combine dot, crossDet and trigonometry themselves. ConeEnemyView and Control work from directions and deviations this way. A signed angle measured with Math.atan2(cross, dot) fixes the problem at its root: it needs no normalization, never leaves the domain of atan2, and gives a sign that says which way to turn.

I name the new measurement radsTo and give it a Vec2Const and a double overload, like the other pairs in the class. A positive result turns from +x toward +y, the same sense rotate uses. The formula in rotate maps Right by π/2 to (0, 1), which is Down. So rotate(radsTo(v)) points along v, and the two methods agree. For Right to Down the cross is 1 and the dot is 0, giving π/2. For Right to Up the cross is −1, giving −π/2. With both components of a zero vector zero, the result is atan2 of two zeros rather than NaN. I document that as meaningless but finite. For exact opposites the sign of the zero cross product picks π or −π. For Right and Left the cross is 0*... minus 0 times −1, which is +0.0, so atan2(+0.0, −1) is π. Degree variants and an unsigned absRadsTo complete the measurement. The existing comment on getRadsBetween gains a sentence pointing readers to radsTo, so the two are not confused. getRadsBetween itself keeps its formula because callers may depend on it.

slerp then becomes rotate(radsTo(q) * t). For unit inputs the sine-weighted formula already describes turning this by t·omega toward q, so for ordinary pairs the result does not change: Right and Down at t = 0.5 still give (0.707, 0.707). The difference is at the edges. Nearly equal inputs give a tiny finite rotation instead of NaN. Right and Left at t = 0 give exactly Right, because rotate(0) multiplies by cos 0 = 1 and sin 0 = 0. At t = 0.5 they give roughly (6e-17, 1), a quarter turn toward Down, instead of Left. At t = 1 the result is q up to rounding. For exactly equal vectors the angle is 0, so the result equals both inputs, which matches the old copy of q. The comment on slerp is rewritten to describe this, because the old one about the Epsilon shortcut would become false.

I considered keeping the acos form and clamping the dot to −1..1. That removes the NaN but still needs the sin shortcut for the opposite case, and it still has no orientation to choose a turning direction. The atan2 form handles both cases with one measurement, so that is the better fix.

The next gap is a bounded turn. Steering code that turns a facing toward a wanted direction at a maximum rate has to measure, clamp and rotate. rotateTowards(target, maxRads) does that and keeps this vector's length. If the remaining angle is larger than the limit, it rotates by the limit with the sign of the angle, so it always takes the short way. Otherwise it returns target scaled to this length, so the last step lands exactly on the target and does not overshoot or leave rounding drift. For Right toward Down with π/4 the angle π/2 exceeds the limit, giving rotate(π/4) ≈ (0.707, 0.707). With π the angle fits, giving (0, 1). A negative limit is treated as zero through Math.max. A zero-length target is checked first with isZero and returns a clone, because it has no direction and the later length division would divide by zero.

For cone checks I add isWithinAngle and isWithinDegrees, which compare absRadsTo against the limit. Unlike the dot-against-threshold pattern, they work for vectors of any length and take an angle, not a cosine. isParallel compares the squared cross product with EpsilonSqr times both squared lengths. This follows the class's habit of testing squared quantities against EpsilonSqr, and it bounds the sine of the angle below 1e-7, the same scale the existing comments give for isNear. Because a zero vector makes the right side zero and the strict comparison fails, a zero vector is parallel to nothing. isSameDirection adds a positive dot, separating parallel from opposite.

Going the other way, from an angle to a direction, is missing too. fromRads returns (cos, sin), the inverse of getRads and also the unit spinor that makes rotateSpinor turn by that angle. fromDegrees converts first. Both are static and return a new Vec2, like every other producer here. Up comes out as approximately (0, −1) from −π/2, since cos(−π/2) is about 6e-17 and not exactly zero, and the comment says "approximately". Two new private constants support these methods: _DegToRads, the reciprocal of the existing _RadsToDeg, and _TwoPi.

Headings obtained from getRads lie in −π..π, and their differences can be up to 2π. wrapRads brings any angle back to −π..π with Math.IEEEremainder against 2π. Taking 3 − (−3) = 6 gives about −0.283, the short way round, instead of 6. wrapDegrees does the same against 360. These are static because they act on plain numbers.

The spinorBetween comment gains a note that, for non-zero vectors, getRads() of its result equals radsTo(v). It returns (dot, cross) divided by this vector's positive squared length, and atan2 ignores that common positive scale. The class header comment also gains a sentence on the sign convention: positive angles turn from +x toward +y, which is clockwise on a y-down screen. The new methods are only coherent if readers know that.

Nothing else changes. add, sub, rotate, rotateSpinor, spinorBetween's values, getRadsBetween, equals and the rest keep their exact behaviour. Every existing call site compiles the same way. The only changes a caller can observe are slerp's results at the degenerate inputs described above, and the new members.

Tests should pin down several things. radsTo must give π/2 for Right to Down, −π/2 for Right to Up, and π for Right to Left. rotate(radsTo(v)) must be isNear to v for a few unit directions. slerp must give a finite result for a vector and a copy whose dot product exceeds 1, and Right at t = 0 plus a near-Down result at t = 0.5 for Right and Left. rotateTowards must stop exactly on the target and respect a small limit in both turning directions. isParallel must be true for (1, 0) against (−3, 0) and false for a zero vector. wrapRads(6) must be near −0.283.

@@ -1,7 +1,8 @@
 /*
  * Non-mutating 2D vector operations over public x and y fields: each method leaves this vector
  * unchanged and returns a scalar, a flag or a new Vec2. Comparisons test squared quantities
- * against Vec2.EpsilonSqr, and angles come from atan2. Spinor methods treat (x, y) as the complex
+ * against Vec2.EpsilonSqr, and angles come from atan2; a positive angle turns from +x toward +y,
+ * which with y down is clockwise on screen. Spinor methods treat (x, y) as the complex
  * number x + iy, so multiplying by a unit spinor rotates. Vec2 adds in-place versions.
  */
 package fenvafen.shared.math;
@@ -13,6 +14,13 @@
      */
     private static final double _RadsToDeg = 57.29577951308232;
 
+    /**
+     * π divided by 180, converting degrees to radians.
+     */
+    private static final double _DegToRads = 0.017453292519943295;
+
+    private static final double _TwoPi = 2.0 * Math.PI;
+
     public double x;
     public double y;
 
@@ -25,6 +33,21 @@
     {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Unit vector at the given angle from +x, the inverse of getRads and the unit spinor that
+     * makes rotateSpinor turn by that angle: 0 gives Right (1, 0) and −π/2 gives approximately
+     * Up (0, -1).
+     */
+    public static Vec2 fromRads(double rads)
+    {
+        return new Vec2(Math.cos(rads), Math.sin(rads));
+    }
+
+    public static Vec2 fromDegrees(double degrees)
+    {
+        return fromRads(degrees * _DegToRads);
     }
 
     /**
@@ -203,6 +226,33 @@
         return distanceSqr(vx, vy) < (radius * radius);
     }
 
+    // Within the given angle of v's direction, either way round; a cone test that holds for
+    // vectors of any length
+    public boolean isWithinAngle(Vec2Const v, double rads)
+    {
+        return absRadsTo(v) <= rads;
+    }
+
+    public boolean isWithinDegrees(Vec2Const v, double degrees)
+    {
+        return absRadsTo(v) <= degrees * _DegToRads;
+    }
+
+    public boolean isParallel(Vec2Const v)
+    {
+        // Same or opposite direction: the squared cross product compared with both squared
+        // lengths puts the sine of the angle below 1e-7. A zero-length vector is parallel to
+        // nothing.
+        double cross = x * v.y - y * v.x;
+
+        return cross * cross < Vec2.EpsilonSqr * lengthSqr() * v.lengthSqr();
+    }
+
+    public boolean isSameDirection(Vec2Const v)
+    {
+        return isParallel(v) && dot(v) > 0;
+    }
+
     /**
      * Rejects NaN and infinities; Transform2 asserts this on each position it sets or adds.
      */
@@ -225,8 +275,61 @@
     public double getRadsBetween(Vec2Const v)
     {
         // The components of this minus v go to atan2 as (dx, dy), so the angle is measured from +y
-        // toward +x: a difference of (1, 0) gives π/2 and (0, 1) gives 0.
+        // toward +x: a difference of (1, 0) gives π/2 and (0, 1) gives 0. This is the bearing of
+        // the offset between two points, not the angle between two directions; see radsTo.
         return Math.atan2(x - v.x, y - v.y);
+    }
+
+    // Signed angle of the rotation taking this direction onto v, in −π..π
+    public double radsTo(Vec2Const v)
+    {
+        return radsTo(v.x, v.y);
+    }
+
+    public double radsTo(double vx, double vy)
+    {
+        // atan2 of (cross, dot) needs neither vector to be normalized and never sees a value
+        // outside its domain, unlike acos of a rounded dot product. A positive result turns from
+        // +x toward +y, the same sense as rotate: Right to Down gives π/2 and Right to Up gives
+        // −π/2, so rotate(radsTo(v)) points along v. Opposite vectors give π or −π depending on
+        // the sign of the zero cross product; a zero-length vector has no direction and gives
+        // atan2 of two zeros rather than NaN.
+        return Math.atan2(x * vy - y * vx, x * vx + y * vy);
+    }
+
+    public double degreesTo(Vec2Const v)
+    {
+        return radsTo(v) * _RadsToDeg;
+    }
+
+    public double degreesTo(double vx, double vy)
+    {
+        return radsTo(vx, vy) * _RadsToDeg;
+    }
+
+    // Unsigned angle between the two directions, in 0..π
+    public double absRadsTo(Vec2Const v)
+    {
+        return Math.abs(radsTo(v));
+    }
+
+    public double absDegreesTo(Vec2Const v)
+    {
+        return absRadsTo(v) * _RadsToDeg;
+    }
+
+    /**
+     * Brings any angle into −π..π, so a difference of getRads values such as 3 − (−3) = 6 comes
+     * out as the short way round, about −0.283.
+     */
+    public static double wrapRads(double rads)
+    {
+        return Math.IEEEremainder(rads, _TwoPi);
+    }
+
+    public static double wrapDegrees(double degrees)
+    {
+        return Math.IEEEremainder(degrees, 360.0);
     }
 
     // Dot product
@@ -262,6 +365,35 @@
         return new Vec2((x * cos) - (y * sin), (sin * x) + (cos * y));
     }
 
+    public Vec2 rotateDegrees(double degrees)
+    {
+        return rotate(degrees * _DegToRads);
+    }
+
+    // Turn toward target's direction by at most maxRads, keeping this vector's length
+    public Vec2 rotateTowards(Vec2Const target, double maxRads)
+    {
+        // Turns the short way round. Once the remaining angle fits within maxRads the result
+        // points exactly along target instead of overshooting: Right turned toward Down by π/4
+        // gives (0.707, 0.707), by π gives (0, 1). A negative maxRads counts as zero, and a
+        // zero-length target leaves a copy of this.
+        if (target.isZero())
+            return clone();
+
+        double rads = radsTo(target);
+        double limit = Math.max(0.0, maxRads);
+
+        if (Math.abs(rads) > limit)
+            return rotate(Math.copySign(limit, rads));
+
+        return target.scale(length() / target.length());
+    }
+
+    public Vec2 rotateTowardsDegrees(Vec2Const target, double maxDegrees)
+    {
+        return rotateTowards(target, maxDegrees * _DegToRads);
+    }
+
     // Get the normal to the right side of the current normalized vector
     public Vec2 normalRight()
     {
@@ -299,7 +431,8 @@
     {
         // Returns (dot, cross) divided by this vector's squared length, the rotation taking this
         // onto v; the result is unit length only when both lengths match. Up to Right gives (0,
-        // 1), and a zero-length this gives NaN.
+        // 1), and a zero-length this gives NaN. For non-zero vectors getRads() of the result
+        // equals radsTo(v).
         double scale = lengthSqr();
         double r = (v.x * x + v.y * y) / scale;
         double i = (v.y * x - v.x * y) / scale;
@@ -316,25 +449,13 @@
     // Spherical linear blending (normalized vectors)
     public Vec2 slerp(Vec2Const q, double t)
     {
-        // Angle between the unit inputs; Right and Down give π/2, so t = 0.5 weights both by
-        // sin(π/4) ≈ 0.707, giving (0.707, 0.707).
-        double omega = Math.acos(this.dot(q));
-        double sin = Math.sin(omega);
-
-        Vec2 result;
-        // Parallel or opposite inputs make sin near zero, so the division is skipped and a copy of
-        // q is returned for any t.
-        if (sin <= Vec2.Epsilon)
-            result = q.clone();
-        else
-        {
-            double s1 = Math.sin((1.0 - t) * omega) / sin;
-            double s2 = Math.sin(omega * t) / sin;
-
-            result = this.scale(s1).add(q.scale(s2));
-        }
-
-        return result;
+        // Turns this by t times the signed angle to q, sweeping the shorter arc at a constant
+        // rate: Right and Down are π/2 apart, so t = 0.5 gives (0.707, 0.707), t = 0 gives this
+        // and t = 1 gives q up to rounding. Measuring the angle with atan2 keeps nearly equal
+        // inputs, whose rounded dot product can exceed 1, from turning acos into NaN, and
+        // opposite inputs sweep a half turn (toward +y or −y following the sign of the zero cross
+        // product) instead of jumping straight to q.
+        return rotate(radsTo(q) * t);
     }
 
     // Reflection around normal
